The button label content ties each layout to fixed wording. A screen that wants the same arrangement with different text has to take the built-in strings or get a whole new variant. The variant with id 0 also keeps one text in both states, so its wording never tells the user that work is under way. Let callers optionally supply their own idle text, busy text or both, for any variant. Whatever a caller leaves out should fall back sensibly, and callers that pass only an id and a state flag must keep exactly today's texts.

The class draws the content of a button row and takes two inputs, an id and the isSaving flag. The id settles two things at once: the layout around the text, and the text itself. The layouts are reusable, since ids 0 and 2 put an element ahead of the label while ids 1 and 3 show a label alone. The wording is not reusable, because every string is a literal inside the va.b call of its variant.

That coupling is the need I want to address. A screen that likes the plain text layout of id 1 but hands over something else has no way to say so, because id 1 always reads "تسجيل تسليم العهدة" when idle and "جارٍ التسليم…" when busy. The only route today is a fifth id whose body repeats an existing one apart from two strings. That is a poor price for a wording change, and it would be paid again for each new button.

Id 0 has a second gap. Ids 1, 2 and 3 choose between two strings on isSaving, but id 0 passes "فحص النسخة" whatever the flag says, and the comment above the call admits it. The element ahead of the label depends on isSaving, so the row does react, yet the words stay put. I don't want to invent a busy text for that button, since that would alter what an existing screen displays. Giving callers the means to supply one is enough.

So I add two nullable texts, idleText and busyText, and a constructor that takes them after the existing arguments. Null means that the built-in wording applies. The two-argument constructor stays with its signature and delegates with null for both. The delivery screen, the inventory entry content and the wireless station card build this class with just an id and a flag, for ids 0, 1 and 2, so they have to compile and read as they do now.

The choice of text goes into one private method, label, which receives the built-in idle and busy strings of the variant. The alternative the code suggests is to widen each ternary in place, but then the fallback rules would stand four times, and id 0 would need a slightly different copy because it has no busy string. With a single method each variant only states its own defaults, and id 0 says that it has none by passing null as the second argument.

The order of the fallback deserves care. While isSaving is true the caller's busy text wins, then the built-in busy text. If neither exists, the method falls through to the idle choice, which is the caller's idle text or else the built-in one. When isSaving is false only the idle choice applies. The fall-through matters for id 0: if a caller supplies just an idle text there, the label should hold that text in both states and not jump back to "فحص النسخة" as soon as work begins.

For ids 1 to 3 a caller that supplies only an idle text gets the built-in busy string while busy. I considered reusing the caller's idle text there too, but that would silently drop the busy wording those variants already have. A generic busy string such as "جارٍ الحفظ..." probably still suits many replacement idle texts, and a caller for whom it doesn't can pass both. The comment on the busyText field spells this out so that nobody has to work it out from the method body.

Some concrete values. With id 0, isSaving true and no texts, the present call shows "فحص النسخة", and the new code shows the same, because both nulls lead to the built-in idle string. With id 0, isSaving true and a busy text of "جارٍ الفحص…", the present class has no way to express the request, while the new one shows "جارٍ الفحص…". With the flag false, that same instance shows "فحص النسخة".

A second example is id 3 with an idle text of "حفظ" and no busy text. Today the idle label can only be "حفظ المسودة فقط". Afterwards it reads "حفظ" when isSaving is false and "جارٍ الحفظ..." when it is true. An empty string counts as a supplied text, because only null selects the fallback. I prefer that to treating empty as absent, since a caller who passes an empty label has said something definite and shouldn't be overruled.

One detail in id 0 is easy to miss. Its va.b call passes 6 as the first number after composer, where the other three variants pass 0. By the usual Compose convention the lowest bits of that mask describe the first argument, and 6 declares it static, meaning it never changes between compositions. That is right for a literal and wrong once the text can come from a caller or depend on isSaving. Left at 6, the label could probably stay on its old words after the state flips.

I therefore pass 0 there, which leaves the callee to compare the text itself, exactly as ids 1 to 3 already do. For existing callers this should cost no more than a comparison of equal strings, and the displayed result is the same. The remaining arguments of all four calls keep their values, including the 131070 at the end. Only the text argument changes its source, and the wrapping of the calls shifts to fit.

The comments have to move with the behaviour. The header says the text of id 0 is fixed, which becomes true only by default, so I reword it and mention the optional texts. The remark in id 0 that the label does not change with isSaving gives way to an explanation of the missing busy string and the mask. The remark in id 2 contrasts itself with id 0 by saying its label also switches, and that contrast now rests on having a built-in busy text.

A test should pin the two-argument form first: for each of the four ids and both flag values, the label equals today's string. Then come the overrides: busy only on id 0, idle only on id 0 with the flag true, idle only on id 3 in both states, and both texts on one of the others. It is also worth recomposing id 0 with the flag flipped and a busy text supplied, and checking that the words on screen really change, because that is the case the mask value governs.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a button row in four variants chosen by id. Ids 0 and 2 put either an
  * element from c8.a (while isSaving) or one from t4_2.b (otherwise) ahead of an element from a_2.f
- * and a text. Ids 1 and 3 show a text alone. In id 0 the text is fixed; in the others it switches
- * between two strings on isSaving. Every variant first checks the changed mask and may skip
- * straight to the group end.
+ * and a text. Ids 1 and 3 show a text alone. By default the text is fixed in id 0 and switches
+ * between two strings on isSaving in the others. A caller may replace the idle text, the busy text
+ * or both; the id then still decides the layout around the text. Every variant first checks the
+ * changed mask and may skip straight to the group end.
  */
 package app.ui;
 
@@ -22,11 +23,42 @@
     /* Selects which of the merged lambda bodies runs. */
     public final int id;
     public final boolean isSaving;
+    /* Replaces the built-in text shown while not isSaving; null keeps the built-in one. */
+    public final String idleText;
+    /*
+     * Replaces the built-in text shown while isSaving; null keeps the built-in one. Id 0 has no
+     * built-in busy text and goes on showing its idle text instead.
+     */
+    public final String busyText;
 
+    /* Uses the built-in texts of the chosen id. */
     public ButtonLabelLambda(int id, boolean isSaving) {
+        this(id, isSaving, null, null);
+    }
+
+    /* Keeps the layout of the chosen id but lets the caller word the label; either text may be null. */
+    public ButtonLabelLambda(int id, boolean isSaving, String idleText, String busyText) {
         super(3);
         this.id = id;
         this.isSaving = isSaving;
+        this.idleText = idleText;
+        this.busyText = busyText;
+    }
+
+    /*
+     * Picks the text for the current state. The caller's text wins over the built-in one. A null
+     * defaultBusy means the variant has no busy text of its own, so the idle choice is used.
+     */
+    private String label(String defaultIdle, String defaultBusy) {
+        if (this.isSaving) {
+            if (this.busyText != null) {
+                return this.busyText;
+            }
+            if (defaultBusy != null) {
+                return defaultBusy;
+            }
+        }
+        return this.idleText != null ? this.idleText : defaultIdle;
     }
 
     @Override
@@ -80,9 +112,11 @@
                 composerImpl.t(false);
                 // Runs in both branches, between the isSaving-dependent element and the label.
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 6), composer);
-                // Unlike ids 1 to 3, this label does not change with isSaving.
-                va.b("فحص النسخة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                // Unlike ids 1 to 3, there is no built-in busy text here, so the label changes with
+                // isSaving only when the caller supplies one. The text is therefore not static, and
+                // the first mask after the composer is 0 as in the other ids.
+                va.b(label("فحص النسخة", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
                 return;
             }
             case 1:
@@ -95,7 +129,7 @@
                     }
                 }
                 // Only the label text tracks isSaving in this variant.
-                va.b(isSaving ? "جارٍ التسليم…" : "تسجيل تسليم العهدة", null, 0L, 0L, null, null, null, 0L, null,
+                va.b(label("تسجيل تسليم العهدة", "جارٍ التسليم…"), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
@@ -108,7 +142,7 @@
                     }
                 }
                 // Same shape as id 0, except each branch closes with its own t(false) and the
-                // label below also switches on isSaving.
+                // label below has a built-in busy text, so it switches on isSaving by default.
                 if (isSaving) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.a0(-1527173598);
@@ -122,7 +156,7 @@
                     composerImpl.t(false);
                 }
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 7), composer);
-                va.b(isSaving ? "جارٍ تجهيز الدخول…" : "فتح خارجياً", null, 0L, 0L, null, null, null, 0L, null, null,
+                va.b(label("فتح خارجياً", "جارٍ تجهيز الدخول…"), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -135,7 +169,7 @@
                         return;
                     }
                 }
-                va.b(isSaving ? "جارٍ الحفظ..." : "حفظ المسودة فقط", null, 0L, 0L, null, null, null, 0L, null, null,
+                va.b(label("حفظ المسودة فقط", "جارٍ الحفظ..."), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
